In the mic invite dialog, OK sends the invite for the chosen place even if that place has been filled since it was picked, so the user is invited to a taken seat. OK should invite only to a place that is still empty, and otherwise ask for a new choice.

The OK listener decides on one thing only: whether micnum differs from -999. That tells me a place was picked at some point, not that it is still free. Once an index is stored, pressing OK posts an InviteMicEvent with it whatever has happened to that place since. The room hands its own micPlaceModelList to the dialog, and it probably updates those models as people take and leave seats, though whether it does so in place still has to be checked. If it does, the dialog already holds the fresh state and simply never looks at it before sending.

I want the check to happen at the moment OK is pressed, because that is when a stale choice does harm. Copying the list when the dialog opens would go the wrong way, since it would freeze the old state. So the listener first calls a small helper that keeps the choice only if the index is still inside the list and getIs_null for that place is 1. Otherwise it clears the checks, puts micnum back to -999 and hands the list to baomicAdapter again, so the grid no longer marks a place that cannot be used. The existing test on micnum then treats the situation as no choice made, and the user gets the usual prompt instead of a new message.

Take micnum at 5. If place 5 has since changed so that getIs_null returns 0, the present condition is true and the event goes out with 5; with the check, micnum becomes -999 and no event is posted. If place 5 still returns 1, the event carries 5 and the same wowoid as before. If the list has shrunk to four entries, the size comparison fails first, so get is never called with a bad index and the choice is dropped as well.

When nothing has been chosen, the helper returns at once and does not redraw the grid. A test should pin down the still-empty, filled and shrunken cases, and also that choosing another empty place after a dropped choice lets OK send that new index. The check does not notice a list whose places are reordered, because the choice is held as a position. The header comment describes when OK only prompts, so it has to mention this case too.

@@ -2,7 +2,7 @@
  * Lets the user pick an empty mic place from a four-column grid and invite the person named in the
  * constructor to it. Seat clicks set the chosen index in micnum, and the OK button reads it. OK
  * then posts an InviteMicEvent carrying that index and the target id, and closes the dialog. Until
- * a place is chosen, OK only shows a prompt.
+ * a place is chosen, or once the chosen place is no longer empty, OK only shows a prompt.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -104,6 +104,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropChosenPlaceIfTaken();
                 if (micnum != -999) {
                     // wowoid here is the constructor argument captured by the listener, the same
                     // value stored in to_wowoid.
@@ -120,6 +121,24 @@
     @Override
     public void initNetCallback() {
 
+    }
+
+    /**
+     * Forgets the chosen place if it is no longer empty (is_null equals 1). The list belongs to
+     * the caller, so a place can be filled or leave the list while the dialog is open.
+     */
+    private void dropChosenPlaceIfTaken() {
+        if (micnum == -999) {
+            return;
+        }
+        if (micnum < micPlaceModelList.size() && micPlaceModelList.get(micnum).getIs_null() == 1) {
+            return;
+        }
+        for (int i = 0; i < micPlaceModelList.size(); i++) {
+            micPlaceModelList.get(i).setIschecked(false);
+        }
+        micnum = -999;
+        baomicAdapter.setNewData(micPlaceModelList);
     }
 
     @Override
